The home map tests only cover the comfortable paths. Every camera move has to land in an area full of ticked POIs, because the helper waits until at least one POI marker appears. So nothing checks what happens when the user pans somewhere with nothing to show. Nothing checks that the old markers go away, that the loading indicator hides, or that a load which finds nothing still closes its filter cursor. Place search is also only tried with neatly typed names. The tests should also cover an empty area, a return from it, and padded, capitalised or blank search text.

The test class drives the home map through a private moveCamera helper. The helper idles the main looper, animates the camera, and advances the looper by 1500 ms so the reload delay passes. It then waits until the loadingProgress view is no longer visible and poiNames() is non-empty. Its own comment says that an area with no ticked POIs never satisfies this wait. So the whole suite can only look at views that contain ticked POIs, and a view that contains none is simply never tried.

An empty result is the kind of branch that tends to be handled carelessly in a loader. Code that builds markers from a cursor may skip the step that clears the previous markers when there is nothing new to add. It may return early before hiding the progress view, or before closing the filter cursor it opened to learn which types are ticked. The first test already guards the cursor leak for a normal load. It counts content observers on FilterContract.CONTENT_URI after one load and again after an identical second move. The empty case gets no such check.

I do not want a second, nearly identical helper. Instead moveCamera gains an overload that takes a boolean expectPois. The existing three-argument signature keeps its behaviour by delegating with true, so every current call site stays as it is. The wait condition becomes progress.getVisibility() != View.VISIBLE && poiNames().isEmpty() != expectPois. The wait label also switches between "POI markers" and "no POI markers", so a timeout says which expectation failed.

Take the Rotterdam pan at 51.90, 4.52, zoom 11. Today, with expectPois true, the condition is the same as before: progress hidden and names non-empty. Now take a pan to the open North Sea with expectPois false. Today there is no way to express it, and the wait could only time out. With the overload, the condition holds once progress is hidden and poiNames() is empty. Because the previous view held Erasmusbrug and others, the wait cannot pass until the old markers are really gone.

The empty location needs a name and a comment. I use a constant OPEN_SEA at 53.5, 3.0, well off the coast. At zoom 11 the visible span is a fraction of a degree, and the packed database is about inland waterways, so it probably holds nothing there. I place the constant next to CHECKED, where the other fixture facts about the packed database live. The comment on the constant says why it was picked. If the packed data ever gains an offshore point, that comment tells the reader what broke.

The new test opens home logged in, pans to Rotterdam and confirms Erasmusbrug is present. It then records the filter observer count the same way the first test does. It pans to OPEN_SEA expecting no POIs and asserts that poiNames() is empty. It repeats the same empty pan and compares the observer count, with the same "filter cursors left open" message as the existing test, so a leak on the empty path reads the same way. Finally it pans back to Rotterdam with the normal helper and expects Erasmusbrug again. That pins down that an empty load does not leave the map in a state where later loads stop working.

One subtlety is timing on the second, identical empty pan. The markers are already empty when it starts. If the loader only shows progress after the looper step, the wait might pass before that load finishes, and the observer comparison could then pass trivially. The existing Rotterdam check has the same shape and the same limit. So this check can miss a leak in that case, but it cannot fail falsely, and I keep it consistent with the existing one.

For search, the shadow PlaceGeocoder trims the name and compares it case-insensitively with "dordrecht", and it needs maxResults above zero. That matches what a real geocoder tolerates. The test only ever types "Dordrecht" exactly, so it never shows that text with stray spaces and capitals survives the trip from the search box to the geocoder. If the app rejected or mangled such input, a user typing "  DORDRECHT " would get the no-location toast instead of the map.

I append this case to placeSearchAndLocateMeMoveTheCamera, after locate-me. At that point the camera sits at 51.9225, 4.4792 with zoom 16. A search for "  DORDRECHT " with the search key must bring zoom back to 14 and the target to 51.8133, 4.6901. The move away from the fix makes the wait meaningful. Under the shadow the trimmed name equals "dordrecht" ignoring case, so one address comes back.

The blank case is a search for "   ". There is nothing to look up, and the shadow returns an empty list for it anyway. Whatever the app chooses to do with a blank query, toast or silence, the camera must stay at Dordrecht with zoom 14. I only assert that after idling the main looper, and not a particular toast. The test does not show what the app does for blank text, and asserting a toast would pin down behaviour I have not checked.

The moveCamera Javadoc and the comment above the wait both describe the old rule, that the wait needs at least one marker. I rewrite them so they describe both modes, and keep a short one-line Javadoc on the three-argument form. No other helper, assertion or message changes. The existing tests keep exactly their checks, and the new checks only add coverage for the empty view, the return from it, and the padded or blank search text.

@@ -68,6 +68,9 @@
      */
     private static final List<String> CHECKED = Arrays.asList("Bridge", "Lock", "Berth", "WRM");
 
+    /** Open North Sea, well off the coast: no POI of any type lies in view there at zoom 11. */
+    private static final LatLng OPEN_SEA = new LatLng(53.5, 3.0);
+
     private StandInServer server;
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -137,6 +140,26 @@
         // The detail intent carries the tapped POI as the "poi" parcelable, identified here by its
         // RIS index.
         assertEquals("NLRTM02039BR00100998", ((POI) detail.getParcelableExtra("poi")).getRisIndex());
+    }
+
+    @Test
+    public void panningToAnEmptyAreaClearsTheMarkers() {
+        openHome(true);
+        moveCamera(51.90, 4.52, 11); // Rotterdam
+        assertTrue(poiNames().contains("Erasmusbrug"));
+        int filterCursors = shadowOf(home.getContentResolver()).getContentObservers(BinnenvaartContentProvider.FilterContract.CONTENT_URI).size();
+
+        // A load that finds nothing must still drop the old markers, hide the progress view and
+        // close its filter cursor.
+        moveCamera(OPEN_SEA.latitude, OPEN_SEA.longitude, 11, false);
+        assertTrue(poiNames().toString(), poiNames().isEmpty());
+        moveCamera(OPEN_SEA.latitude, OPEN_SEA.longitude, 11, false);
+        assertEquals("filter cursors left open", filterCursors,
+                shadowOf(home.getContentResolver()).getContentObservers(BinnenvaartContentProvider.FilterContract.CONTENT_URI).size());
+
+        // Panning back after an empty load shows the ticked POIs again.
+        moveCamera(51.90, 4.52, 11);
+        assertTrue(poiNames().contains("Erasmusbrug"));
     }
 
     /**
@@ -264,6 +287,20 @@
         assertEquals(new LatLng(51.9225, 4.4792), map.getCameraPosition().target);
         // Locate-me centres on the fix at zoom 16.
         assertEquals(16, map.getCameraPosition().zoom, 0);
+
+        // Padding and capitals in the typed name still find the place, moving the camera from the
+        // fix back to Dordrecht at zoom 14.
+        search.setText("  DORDRECHT ");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        AppHost.waitUntil("camera back at Dordrecht", () -> map.getCameraPosition().zoom == 14);
+        assertEquals(new LatLng(51.8133, 4.6901), map.getCameraPosition().target);
+
+        // A blank search has nothing to look up and leaves the camera where it is.
+        search.setText("   ");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        ShadowLooper.idleMainLooper();
+        assertEquals(new LatLng(51.8133, 4.6901), map.getCameraPosition().target);
+        assertEquals(14, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -337,6 +374,14 @@
 
     /** Moves the camera as a pan would, lets the 1 s reload delay pass and waits for the POIs. */
     private void moveCamera(double latitude, double longitude, float zoom) {
+        moveCamera(latitude, longitude, zoom, true);
+    }
+
+    /**
+     * Moves the camera as a pan would, lets the 1 s reload delay pass and waits for the load to
+     * finish: with POI markers when expectPois is set, with none at all when it is not.
+     */
+    private void moveCamera(double latitude, double longitude, float zoom, boolean expectPois) {
         // Drains pending main-thread work, so the camera change is the newest event.
         ShadowLooper.idleMainLooper();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(
@@ -345,9 +390,10 @@
         // starts.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         View progress = home.findViewById(R.id.loadingProgress);
-        // Waits for the progress view to hide and for at least one POI marker; an area with no
-        // ticked POIs never satisfies this wait.
-        AppHost.waitUntil("POI markers", () -> progress.getVisibility() != View.VISIBLE && !poiNames().isEmpty());
+        // Waits for the progress view to hide and for the POI markers to match expectPois, so an
+        // area with no ticked POIs can be waited on as well.
+        AppHost.waitUntil(expectPois ? "POI markers" : "no POI markers",
+                () -> progress.getVisibility() != View.VISIBLE && poiNames().isEmpty() != expectPois);
     }
 
     /**
